Today each navigation target is described in three separate switches: one for the activity name, one for the drawer fragment and one for the title. Adding or changing a target means keeping all three in step. A forgotten case falls silently into a default. Null is also handled differently: an intent for a null target opens the main screen, but asking for its fragment or title throws.

Each target should be described once, in one place, with everything the app shows for it. A null target should behave like the main screen everywhere: no fragment and the app's name as title. Results for every non-null target stay as they are.

The factory answers three questions about an ActivityTarget: which activity an intent should start, which fragment the main screen's drawer should show, and which title goes with it. Each answer comes from its own switch over the enum. getActivityName returns a name relative to the activity package, createFragment returns a new fragment for five drawer targets, and getTitle returns a string resource for six drawer targets. Every switch has a default that covers whatever it does not list. For the activity that default is "MainActivity", for the fragment it is null and for the title it is R.string.app_name.

What one target means is therefore spread across three places, sometimes dozens of lines apart. DEBUGGING shows this well. It has its own activity in the first switch, no case in the fragment switch and a title in the title switch. The only way to see that is to read all three. ACCOUNT_DATA_REGISTRATION is the other odd one: it has its own activity and also a drawer fragment, and the file needs a comment to say so. When a new target is added, nothing points the author to the other two switches. A missing case is not an error. It is a quiet fallback to the main screen, to no fragment or to the app's name.

Null is the second problem. getActivityName checks for null before its switch and returns "MainActivity", so create(context, null) builds an intent for the main screen. createFragment and getTitle switch on the target directly, and switching on a null enum throws NullPointerException. The comments in those methods admit the difference but do not justify it. A null target already means "the main screen" in one method, so it should mean that in all three. The main screen has no fragment of its own and uses the app's name as title, so those are the natural answers for null too.

I want one table keyed by target, where each entry holds everything the app shows for it: the activity name, the title resource and, for drawer targets, how to build the fragment. The three public methods then look the target up once and read the part they need. A small private nested class, Screen, holds the activity name and the title id. It also has a createFragment method that returns null by default. Drawer targets with a fragment use an anonymous subclass that overrides it and returns a new instance. A one-argument constructor covers the many targets whose title is the app's name, so those entries stay on one or two lines.

The table is an EnumMap from java.util, filled in a static block. Two of its properties matter here. Lookup is cheap and ordered by the enum. EnumMap.get(null) returns null instead of throwing, because the map rejects a null key as invalid rather than failing. A private lookup helper turns a missing entry into the shared MAIN entry ("MainActivity", app_name, no fragment). That covers null and any constant without an entry, all in one line. I also put MAIN_ACTIVTY into the table explicitly, mapped to MAIN, so it is plain that the main screen is a real entry and not only a fallback.

I consider, and drop, two other shapes the code suggests. One is to keep the switches and just add a null check to createFragment and getTitle, the way getActivityName does. That fixes the exception but leaves the three-way split, which is the larger weakness. The other is to store fragment classes and build them by reflection with newInstance. That avoids the anonymous subclasses, but it adds checked exceptions and can fail at run time where a plain constructor call cannot. The anonymous subclasses take a few more lines, but each fragment is still built with new and checked by the compiler, exactly as now.

I also decide against failing at class load when a constant has no entry. The existing default, as the file's own comment says, sends any new constant to the main screen. A hard check would change that, and it could break start-up for a constant the table does not yet know. Keeping MAIN as the fallback preserves today's behaviour for every such constant. The activity names stay strings relative to ACTIVITY, as before. The fact that renaming an activity class is not caught at compile time does not change, and the header comment keeps saying so.

Each existing branch has to be carried over exactly. NONE gets an entry with a null activity name and the app's name as title, so create still returns null for it, createFragment null and getTitle the app name. SYSTEM_OVERVIEW, REGISTER_SENSOR, MANAGE_GUEST_USER and SETTINGS keep "MainActivity", their titles and their fragments. DEBUGGING keeps "DebuggingActivity" and the debugging title, with no fragment. ACCOUNT_DATA_REGISTRATION keeps "register.account.AccountDataRegistrationActivity", the account_data title and AccountDataFragment. The nine register and sensor targets keep their activity names and get the app's name as title, as the old default gave them.

Take SETTINGS as a first example. Today create gives an intent for "de.weltalor.umd.activity.MainActivity", createFragment gives a new SettingsFragment and getTitle gives the settings string. After the change the same values come from the single SETTINGS entry. FUNCTION_TEST today gives "de.weltalor.umd.activity.register.sensor.FunctionTestActivity", a null fragment and the app name. After the change it gives the same, because its entry uses the one-argument constructor and inherits the null fragment. RegistrationCallback and the sensor activities that ask for intents by these targets get exactly what they get now.

Now take null as the input that changes. Today create(context, null) returns the MainActivity intent, while createFragment(null) and getTitle(context, null) throw NullPointerException. After the change all three go through lookup, which returns MAIN. The intent is the same, createFragment returns null and getTitle returns the app name. The drawer activity calls createFragment and getTitle with the target it navigates to. For a non-null target it sees no difference, and a null there now gets the main screen's answers instead of crashing.

Other code has to follow. create keeps its shape. It reads the activity name from the looked-up entry instead of calling getActivityName, and its null check for NONE and the comment about unmatched names stay true. createFragment and getTitle shrink to a single lookup each, and their comments about a switch throwing on null are replaced. getActivityName is private, so replacing it with lookup affects no caller. The file header needs new wording so it says where the mapping lives and how null and unlisted targets are treated. The imports gain Map and EnumMap.

Initialisation order needs a moment's care. MAIN is declared before SCREENS and before the static block that fills it, so MAIN is set by the time the block stores it under MAIN_ACTIVTY. The anonymous subclasses of Screen refer only to fragment constructors and R.string ids. Screen's private fields are readable from the enclosing class because they share a top-level class.

A test should check all three results for every constant against the values the old switches gave. It should especially cover NONE (null intent), DEBUGGING (own activity, title, no fragment) and ACCOUNT_DATA_REGISTRATION (own activity and a fragment). A second case should check that a null target gives the MainActivity intent, a null fragment and the app's name, without an exception. A third should check that createFragment returns a new instance on each call, since drawers may show a target more than once.

@@ -1,10 +1,10 @@
 /*
  * Maps each navigation target to what the app shows for it: an intent that starts a screen by
- * class name, a fragment for the main screen's drawer, and a title. create asks getActivityName
- * for a name relative to the activity package and prefixes ACTIVITY, so a moved or renamed
- * activity class must also be changed in the strings here, since nothing checks them at compile
- * time. Most drawer targets resolve to the main screen in create and to their own fragment in
- * createFragment.
+ * class name, a fragment for the main screen's drawer, and a title. All three come from a single
+ * entry per target in SCREENS. An activity name there is relative to the activity package and gets
+ * ACTIVITY as prefix, so a moved or renamed activity class must also be changed in the strings
+ * here, since nothing checks them at compile time. A null target and every target without an entry
+ * get the main screen, no fragment and the app's name as title.
  */
 package de.weltalor.umd.navigation.intent;
 
@@ -21,6 +21,9 @@
 
 import de.weltalor.umd.navigation.target.ActivityTarget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates the intents of the navigation targets. Screens are named by class name.
  */
@@ -33,6 +36,78 @@
     private static final String ACTIVITY = "de.weltalor.umd.activity.";
 
     /**
+     * The main screen, also used for a null target and for every target without an entry.
+     */
+    private static final Screen MAIN = new Screen("MainActivity");
+
+    /**
+     * What each target shows: activity name, title and, for drawer targets, a fragment.
+     */
+    private static final Map<ActivityTarget, Screen> SCREENS =
+            new EnumMap<ActivityTarget, Screen>(ActivityTarget.class);
+
+    static {
+        // NONE has no activity, so create builds no intent for it.
+        SCREENS.put(ActivityTarget.NONE, new Screen(null));
+        SCREENS.put(ActivityTarget.MAIN_ACTIVTY, MAIN);
+        // The drawer targets; all but DEBUGGING and ACCOUNT_DATA_REGISTRATION open the main screen.
+        SCREENS.put(ActivityTarget.SYSTEM_OVERVIEW,
+                new Screen("MainActivity", R.string.system_overview) {
+                    @Override
+                    Fragment createFragment() {
+                        return new SystemOverviewFragment();
+                    }
+                });
+        SCREENS.put(ActivityTarget.REGISTER_SENSOR,
+                new Screen("MainActivity", R.string.sensor_registration_bluetooth_linking_name) {
+                    @Override
+                    Fragment createFragment() {
+                        return new SensorRegistrationFragment();
+                    }
+                });
+        // DEBUGGING has a drawer row and a title but no fragment.
+        SCREENS.put(ActivityTarget.DEBUGGING, new Screen("DebuggingActivity", R.string.debugging));
+        SCREENS.put(ActivityTarget.ACCOUNT_DATA_REGISTRATION,
+                new Screen("register.account.AccountDataRegistrationActivity", R.string.account_data) {
+                    @Override
+                    Fragment createFragment() {
+                        return new AccountDataFragment();
+                    }
+                });
+        SCREENS.put(ActivityTarget.MANAGE_GUEST_USER,
+                new Screen("MainActivity", R.string.manage_guests_user_name) {
+                    @Override
+                    Fragment createFragment() {
+                        return new GuestUserFragment();
+                    }
+                });
+        SCREENS.put(ActivityTarget.SETTINGS, new Screen("MainActivity", R.string.settings) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        });
+        // The registration and sensor screens, outside the drawer.
+        SCREENS.put(ActivityTarget.ACCOUNT_MOBILE_NUMBER_REGISTRATION,
+                new Screen("register.account.AccountMobileNumberRegistrationActivity"));
+        SCREENS.put(ActivityTarget.VEHICLE_REGISTRATION_MARK,
+                new Screen("register.account.VehicleRegistrationMarkActivity"));
+        SCREENS.put(ActivityTarget.SENSOR_REGISTRATION_AWAITING_CONNECTION,
+                new Screen("register.sensor.AwaitingSensorConnectionActivity"));
+        SCREENS.put(ActivityTarget.SENSOR_REGISTRATION_AWAITING_CONNECTION_ERROR,
+                new Screen("register.sensor.AwaitingSensorConnectionErrorActivity"));
+        SCREENS.put(ActivityTarget.SENSOR_REGISTRATION_REGISTER_AT_SERVER,
+                new Screen("register.sensor.SensorServerRegistrationActivity"));
+        SCREENS.put(ActivityTarget.SENSOR_FLASHING, new Screen("SensorFlashActivity"));
+        SCREENS.put(ActivityTarget.FUNCTION_TEST,
+                new Screen("register.sensor.FunctionTestActivity"));
+        SCREENS.put(ActivityTarget.AWAITING_SERVER_CONFIRMATION,
+                new Screen("register.sensor.AwaitingServerConfirmationActivity"));
+        SCREENS.put(ActivityTarget.FUNCTION_TEST_RESULT,
+                new Screen("register.sensor.FunctionTestResultActivity"));
+    }
+
+    /**
      * Only static helpers, so there are no instances.
      */
     private IntentFactory() {
@@ -43,7 +118,7 @@
      *         for NONE.
      */
     public static Intent create(Context context, ActivityTarget target) {
-        String activity = getActivityName(target);
+        String activity = lookup(target).activity;
         // NONE is the only target mapped to a null name, so it is the only one for which no intent
         // is built.
         if (activity == null) {
@@ -59,87 +134,48 @@
      *         without one.
      */
     public static Fragment createFragment(ActivityTarget target) {
-        // Switching on a null target throws NullPointerException here, unlike create, which maps
-        // null to the main screen.
-        switch (target) {
-            case SYSTEM_OVERVIEW:
-                return new SystemOverviewFragment();
-            case REGISTER_SENSOR:
-                return new SensorRegistrationFragment();
-            case ACCOUNT_DATA_REGISTRATION:
-                return new AccountDataFragment();
-            case MANAGE_GUEST_USER:
-                return new GuestUserFragment();
-            case SETTINGS:
-                return new SettingsFragment();
-            // DEBUGGING has a drawer row but no fragment, so it yields null like the targets
-            // outside the drawer.
-            default:
-                return null;
-        }
+        // A null target gets the main screen's entry, as in create, and so no fragment.
+        return lookup(target).createFragment();
     }
 
     /**
      * @return the title of a drawer target, the app's name for the others.
      */
     public static String getTitle(Context context, ActivityTarget target) {
-        // The same null rule as createFragment holds; DEBUGGING gets a title here although it has
-        // no fragment.
-        switch (target) {
-            case SYSTEM_OVERVIEW:
-                return context.getString(R.string.system_overview);
-            case REGISTER_SENSOR:
-                return context.getString(R.string.sensor_registration_bluetooth_linking_name);
-            case DEBUGGING:
-                return context.getString(R.string.debugging);
-            case ACCOUNT_DATA_REGISTRATION:
-                return context.getString(R.string.account_data);
-            case MANAGE_GUEST_USER:
-                return context.getString(R.string.manage_guests_user_name);
-            case SETTINGS:
-                return context.getString(R.string.settings);
-            default:
-                return context.getString(R.string.app_name);
-        }
+        // A null target gets the main screen's entry and so the app's name.
+        return context.getString(lookup(target).title);
     }
 
-    private static String getActivityName(ActivityTarget target) {
-        // Null is handled before the switch, since switching on a null enum throws.
-        if (target == null) {
-            return "MainActivity";
+    private static Screen lookup(ActivityTarget target) {
+        // EnumMap.get returns null for a null key instead of throwing; a new enum constant without
+        // an entry also gets the main screen.
+        Screen screen = SCREENS.get(target);
+        return screen != null ? screen : MAIN;
+    }
+
+    /**
+     * What one target shows: its activity name, its title and, for drawer targets, a fragment.
+     */
+    private static class Screen {
+
+        private final String activity;
+
+        private final int title;
+
+        Screen(String activity) {
+            this(activity, R.string.app_name);
         }
-        switch (target) {
-            case NONE:
-                return null;
-            // ACCOUNT_DATA_REGISTRATION has its own activity here and also a drawer fragment in
-            // createFragment, unlike the other drawer targets, which map to the main screen.
-            case ACCOUNT_DATA_REGISTRATION:
-                return "register.account.AccountDataRegistrationActivity";
-            case ACCOUNT_MOBILE_NUMBER_REGISTRATION:
-                return "register.account.AccountMobileNumberRegistrationActivity";
-            case VEHICLE_REGISTRATION_MARK:
-                return "register.account.VehicleRegistrationMarkActivity";
-            case DEBUGGING:
-                return "DebuggingActivity";
-            case SENSOR_REGISTRATION_AWAITING_CONNECTION:
-                return "register.sensor.AwaitingSensorConnectionActivity";
-            case SENSOR_REGISTRATION_AWAITING_CONNECTION_ERROR:
-                return "register.sensor.AwaitingSensorConnectionErrorActivity";
-            case SENSOR_REGISTRATION_REGISTER_AT_SERVER:
-                return "register.sensor.SensorServerRegistrationActivity";
-            case SENSOR_FLASHING:
-                return "SensorFlashActivity";
-            case FUNCTION_TEST:
-                return "register.sensor.FunctionTestActivity";
-            case AWAITING_SERVER_CONFIRMATION:
-                return "register.sensor.AwaitingServerConfirmationActivity";
-            case FUNCTION_TEST_RESULT:
-                return "register.sensor.FunctionTestResultActivity";
-            // Reached by MAIN_ACTIVTY, SYSTEM_OVERVIEW, REGISTER_SENSOR, MANAGE_GUEST_USER and
-            // SETTINGS; a new enum constant without its own case also lands here.
-            default:
-                // the main screen and the targets shown in its drawer
-                return "MainActivity";
+
+        Screen(String activity, int title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        /**
+         * @return a new fragment for a drawer target, null for a target without one.
+         */
+        Fragment createFragment() {
+            return null;
         }
     }
 }
